When the collected marks are missing or do not line up, the stopwatch's timing log misleads or fails. An empty set of marks makes `logTimings` throw after it has printed its begin line, and so does a timestamp without a matching message. A watch that only has its baseline reports a total of 0 ms as if something had been measured, a lost baseline goes unnoticed, and a mark with a null message prints as "null". In these cases the log should say plainly what is wrong and still give whatever timings it can. Ordinary runs must log exactly as they do now.

`logTimings` trusts the two lists completely. It logs " begin", reads entry 0 of `timestamps` as the start, then walks the later entries, pairing each timestamp with the entry of `messages` at the same index. Nothing checks that entry 0 exists or that the lists have the same length. Both lists are public fields, so any code holding a watch can clear or alter them, for instance to reuse it for a second measurement.

The worst outcome is a diagnostic aid breaking the work it is meant to observe. With `timestamps` empty, the present code prints " begin" and then `timestamps.get(0)` throws an `IndexOutOfBoundsException` that says nothing about marks or stopwatches. The database helpers that use this class construct it at `LogLevel.TRACE`, and a disabled watch returns at once. Such a failure would therefore appear only when someone turns tracing on, which is exactly when they want the log to help.

The quieter cases mislead rather than fail. If only the baseline is present, the loop does nothing and the end line reads " end, 0 ms", which looks like a very fast operation rather than an absent measurement. If both lists are cleared and a mark with a message follows, that mark becomes entry 0. It serves as the start, its message is never printed because the loop begins at 1, and the total silently omits the time before it. A later mark with a null message is logged as the bare word "null".

I want one place that judges the marks and puts the verdict in words, so I add a private method that returns a description of the problem, or null when the marks are sound. It looks at emptiness first, then unequal lengths, then a baseline that carries a message, then a baseline with nothing after it. The order matters: the look at `messages.get(0)` comes only once the lengths are known to be equal and nonzero, so the check cannot itself throw on a short list. The baseline's message is null by convention, which is what makes a lost baseline recognisable, and I write that convention down beside the fields.

With fewer than two timestamps there is no gap to report, so `logTimings` logs a single " no timings" line with the reason and returns before " begin". Every path with zero or one timestamp yields a non-null description, so that line never ends in "null". With two or more timestamps the gaps are still worth having, so I keep the begin line, follow it with an "incomplete timings" line if there is a problem, and carry on. Dropping everything on a length mismatch would discard good numbers merely because a label is absent.

Take timestamps 100, 130 and 180 with messages null and "opened". Today the log shows " begin" and the 30 ms gap for "opened", then `messages.get(2)` throws and no total appears. With the new lines the log shows " begin", a line stating 3 timestamps but 2 messages, the 30 ms gap for "opened", the 50 ms gap labelled "mark 2 (message missing)", and " end, 80 ms". If the third message is present and reads "closed", both versions print the same four lines, because the description is null and the label lookup hands back the stored text.

I considered making the lists private or catching the exception around the loop. Changing the visibility could break other code that touches those fields, and I would have to check the rest of the program first. Catching the exception would stop the crash but still lose the remaining gaps, and it would do nothing for the 0 ms total or the lost baseline, since neither of those throws. I also log the problem at the watch's own `level` rather than a higher one, so it sits next to the timings it qualifies and is governed by the same loggable check.

Some things stay outside this. A list field set to null, or an entry of the wrong type placed in a raw list, still fails as before; those are programming errors of another sort. I do not attempt to make marking from several threads safe either, although a resulting length mismatch would now at least be named in the log.

A test should use a logger that accepts the level and a handler that collects the records. It should pin the unchanged output for a sound set of marks, the single line for empty lists and for a baseline alone, the notice when the first entry has a message, and the labels for a null and an absent message. It should also confirm that neither the empty nor the mismatched case throws.

@@ -2,6 +2,8 @@
  * Takes a baseline mark on construction, collects further marks with messages, then logs each gap
  * and the total at one level. The constructor checks once whether that level is loggable. If it is
  * not, every method returns at once and no lists are allocated.
+ * When marks are missing or do not line up, logTimings says what is wrong with them and logs the
+ * gaps it can still work out.
  */
 package app.logging;
 
@@ -13,6 +15,8 @@
 // Records elapsed-time marks and logs the intervals between them.
 public final class StopWatch {
 
+    // Parallel lists: entry n of each belongs to mark n, and entry 0 is the baseline, whose message
+    // is null. Both can be changed from outside, so logTimings checks them first.
     public ArrayList timestamps;
     public ArrayList messages;
 
@@ -63,7 +67,16 @@
         if(disabled){
             return;
         }
+        String problem = describeProblem();
+        // A gap needs two marks. With fewer, describeProblem always has something to report.
+        if(timestamps.size() < 2){
+            logger.logp(level, tag, methodName, " no timings, " + problem);
+            return;
+        }
         logger.logp(level, tag, methodName, " begin");
+        if(problem != null){
+            logger.logp(level, tag, methodName, "      incomplete timings, " + problem);
+        }
         long previous;
         // Example: marks at 100, 130 and 180 ms log gaps of 30 and 50 ms, then an end total of 80
         // ms.
@@ -71,10 +84,41 @@
         for(int n=1;n<timestamps.size();n++){
             previous = current;
             current = (long)timestamps.get(n);
-            String message = (String)messages.get(n);
+            String message = messageAt(n);
             logger.logp(level, tag, methodName, "      " + (current - previous) + " ms, " + message);
         }
         logger.logp(level, tag, methodName, " end, " + (current - (long)timestamps.get(0)) + " ms");
     }
 
+    // Says what is wrong with the collected marks, or returns null when they are sound.
+    private String describeProblem() {
+        int marks = timestamps.size();
+        if(marks == 0){
+            return "no marks are left, not even the baseline";
+        }
+        if(marks != messages.size()){
+            return marks + " timestamps but " + messages.size()
+                    + " messages, so a message may belong to another gap";
+        }
+        if(messages.get(0) != null){
+            return "the baseline is missing and the first mark is \"" + messages.get(0) + "\"";
+        }
+        if(marks == 1){
+            return "nothing was marked after the baseline";
+        }
+        return null;
+    }
+
+    // A mark without a message of its own is named by its position, the baseline being 0.
+    private String messageAt(int n) {
+        if(n >= messages.size()){
+            return "mark " + n + " (message missing)";
+        }
+        String message = (String)messages.get(n);
+        if(message == null){
+            return "mark " + n + " (no message)";
+        }
+        return message;
+    }
+
 }
